The received-gifts list only fetches the next page when the user taps the "load more" footer. Someone who scrolls to the bottom of a long list sees the footer and has to tap it every time, which is tedious. The next page should load by itself once a scroll comes to rest with the footer in view, while the footer keeps working as a manual trigger. An automatic load must not retry in a loop after a failure. It also must not run on top of a refresh or another page request, because that could duplicate or mix up the list.

Today the only way to reach page two and beyond is the load-more footer. A click on it lands in onClick, which calls loadMore. That method sets loadingMore, shows the loading text, disables the button and calls loadGifts. When the list result comes back and the server reports hasMore, pageIndex takes result.marker and showLoadMore restores the footer height. When there are no more pages, hideLoadMore collapses the footer to height 0. The list view has an item click listener and nothing else, so scrolling alone never fetches anything.

I want a scroll listener on listView that calls loadMore when a scroll settles with the last row in view. With the footer attached, that last row is the load-more footer. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and not in onScroll. The list view calls onScroll during layout passes as well as during user scrolls. A short list that fits on screen would then chain page after page with no user action, and the check would run on every frame of a fling. Waiting for idle ties the load to a deliberate scroll. The test is that the view's count is positive and its last visible position is at least count minus one.

The footer alone cannot tell me whether loading is allowed. It stays attached even when there are no more pages and is only collapsed to height 0, so it is always the last position. I keep a separate boolean that records whether a next page exists. It becomes true in the hasMore branch next to showLoadMore and false in the else branch next to hideLoadMore. A collapsed footer therefore never triggers a load.

Failure handling needs care. In the failure branch of onListResult, a failed load-more shows no view. Positive codes go to handleResultCode, negative codes are dropped, and the trailing block re-enables the button and clears loadingMore. If I did nothing more, the next idle scroll at the bottom would retry immediately, and a flaky connection could produce a stream of failed requests or repeated handleResultCode messages. So a failed load-more pauses automatic loading. The footer button still calls loadMore directly, so the user can retry by tapping. Any successful list result clears the pause, whether it comes from that tap, a refresh or the error view's reload button. I clear it next to the hasMore assignments, so it is reset on every success. I do not touch onClick or onRefresh for this.

The second hazard is a refresh. onRefresh sets pageIndex to 0, clears loadingMore and calls loadGifts. If the user then scrolls to the bottom while that request runs, and the old flag still says more pages exist, loadMore would call loadGifts. loadGifts cancels the refresh task, and because loadingMore is now true, the page-0 result would be appended to the old list instead of replacing it. To avoid this, the automatic path does nothing while listTask's status is RUNNING. This is the same status check cancelListTask already uses, and it probably covers the initial load and the error-view reload too. A failed first-page load also sets the "more pages" flag to false. Otherwise a stale true from an earlier success, combined with pageIndex reset to 0, could append page 0 a second time after a failed refresh. The manual footer behaves as it does today in that case, since the scroll path is the only one that reads the new flags.

Finally, the automatic path returns when adapter is null, which covers the time before the first successful page. loadMore's own guard on loadingMore stays in place, so a repeated idle event during a load-more is still ignored there.

Here is an example. The first page succeeds with hasMore true and a marker of 20. Today, scrolling to the bottom and stopping leaves the footer reading "click to load more" until it is tapped. With the new lines, the idle event finds the footer in view, the flag is true, no list task is running and loading is not paused. loadMore runs, the footer shows the loading text, and the next request asks for page 20. Suppose that request fails with a code of -1. Today the button resets quietly. With the new lines it also resets, and automatic loading pauses, so a second scroll to the bottom does nothing until the footer is tapped or the list is refreshed and a load succeeds.

In a second example, the last page arrives with hasMore false. hideLoadMore collapses the footer and the flag becomes false. Scrolling to the bottom then does nothing, which matches today's behaviour, where there is nothing to tap.

The new code needs an import of AbsListView for the listener type and its constants. The listener and the small helper it calls sit beside the existing itemClickListener field, and initListView registers the listener next to the click listener. A test should pin down these cases. An idle scroll with the footer visible and more pages left issues exactly one page request using the server's marker. No request is issued when hasMore was false, while a list task is running, or after a failed load-more until a later load succeeds. After a failed refresh, no automatic append of page 0 happens.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,42 @@
 	private ArrayList<CoursePackBean> gifts = new ArrayList<CoursePackBean>();
 	private PopupWindow popupWindow;
 	private AdapterView.OnItemClickListener itemClickListener = new GiftGetItemClickListener(this);
+	/** 是否还有下一页可加载 */
+	private boolean hasMorePages;
+	/** 自动加载下一页失败后暂停自动加载，直到下一次加载成功 */
+	private boolean autoLoadPaused;
+	/**
+	 * Loads the next page by itself once a scroll comes to rest with the last row, the load-more
+	 * footer, in view.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				autoLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
+	private void autoLoadMore() {
+		// Skipped before the first page, when there is no next page, after a failed automatic
+		// load, and while any page request (a refresh included) is still running.
+		if (adapter == null || !hasMorePages || autoLoadPaused) {
+			return;
+		}
+		if (listTask != null && listTask.getStatus() == BaseAsyncTask.TaskStatus.RUNNING) {
+			return;
+		}
+		loadMore();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +158,7 @@
 		// onListResult), which older ListView versions require.
 		listView.addFooterView(createFooterView());
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(scrollListener);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.gift_get_refresh_view);
 		refreshLayout.setColorSchemeResources(R.color.theme_color);
@@ -811,9 +849,13 @@
 					// marker of 20 makes the next loadMore request page 20.
 					pageIndex = result.marker;
 					showLoadMore();
+					hasMorePages = true;
 				} else {
 					hideLoadMore();
-				}
+					hasMorePages = false;
+				}
+				// Any successful page lets scrolling load the next one again.
+				autoLoadPaused = false;
 
 				if (gifts.isEmpty()) {
 					showEmptyView();
@@ -823,7 +865,14 @@
 			} else {
 				// A failed first page shows the error view, and a negative code also hides the
 				// empty view. A failed load-more shows no view: positive codes go to
-				// handleResultCode, and negative codes are dropped.
+				// handleResultCode, and negative codes are dropped. A failed load-more also pauses
+				// automatic loading until a later load succeeds, and a failed first page stops
+				// scrolling from appending to the old list.
+				if (loadingMore) {
+					autoLoadPaused = true;
+				} else {
+					hasMorePages = false;
+				}
 				if (result.getResultCode() < 0) {
 					if (!loadingMore) {
 						// 显示读取失败界面
